Several analytics actions report the same string, and the lookup from a string always gives the earliest declared one. Nothing tells code holding an action that its string is ambiguous, or that mapping it back gives a different action. Let callers ask any action whether its reported string is shared and which action the lookup gives for it. Reported strings and existing lookup results stay as they are.

The header comment states the rule that creates the need: the lookup scans constants in declaration order, compares values exactly, and lets the earliest declared constant win when several share a string. The result is a bare constant or null. A caller that receives a constant cannot tell a unique match from the first of several, and a caller that records one constant and maps its string back may silently end up with another. Today that knowledge exists only in comments, where code cannot act on it.

TICKETS_RUN_SEARCH shows the trouble. It reports "RunSearch", and under the declaration-order rule GAAction.from("RunSearch") gives RUN_SEARCH. So a comparison between TICKETS_RUN_SEARCH and the looked-up constant is false, even though the string came from TICKETS_RUN_SEARCH itself. With the new members, TICKETS_RUN_SEARCH.isValueShared is true and TICKETS_RUN_SEARCH.lookupAction is RUN_SEARCH, so the comparison can be made against lookupAction and succeeds. VIEW_REVIEW_PAGE, whose "ViewReviewPage" belongs to it alone, gives false and itself.

I want two read-only properties on the constant, because they answer different questions. RUN_SEARCH is its own lookup result and yet is ambiguous, so checking only whether the lookup returns the same constant would miss it; that is why isValueShared looks for any other constant with an equal value. Giving the duplicates distinct strings would remove the ambiguity at its root, but it would change the reported data, which the header warns about. Making the lookup return several constants would alter what existing callers get. Hand-maintained flags in the constructor would go stale as soon as someone adds a constant with a string already in use, whereas a computed answer follows the list.

For lookupAction I delegate to from() instead of repeating the scan, so precedence stays defined in one place. Since from() is nullable, the expression needs a fallback; a constant's own value always matches at least that constant, so the fallback to this is only there to keep the result type non-null. Both properties use getters, which means no work happens while the constants are being constructed and no extra state is stored. Each read walks the list, which is acceptable for an occasional check. Equality stays exact, so strings that differ only in case do not count as shared.

The comment above the final constant ties the semicolon to the companion object alone, so it should speak of members in general, and the header should mention the new answers. A test should pin RUN_SEARCH as shared and resolving to itself, TICKETS_RUN_SEARCH as shared and resolving to RUN_SEARCH, and VIEW_REVIEW_PAGE as unshared. A sweep over all constants can also check that lookupAction always equals from(value) and that every constant resolving to a different one is marked as shared.

@@ -5,7 +5,9 @@
  * gets reported, so renaming a constant leaves the reported data unchanged while editing a string
  * changes it. The companion lookup scans the constants in declaration order and returns the first
  * one whose value equals its argument exactly. Where several constants share a string the earliest
- * declared one wins, and a string that matches nothing yields null.
+ * declared one wins, and a string that matches nothing yields null. Each constant can also tell
+ * whether its string is shared with another constant and which constant the lookup returns for it,
+ * so callers can detect a string that does not identify a single action.
  */
 package com.callevik.legacy.common.analytics
 
@@ -773,11 +775,30 @@
     TICKETS_RUN_SEARCH("RunSearch"),
 
     /**
-     * The semicolon ends the constant list and is required because the companion object follows.
+     * The semicolon ends the constant list and is required because other members follow.
      * New constants go before it, and their position decides lookup precedence for any shared
      * string.
      */
     VIEW_REVIEW_PAGE("ViewReviewPage");
+
+    /**
+     * Whether at least one other constant reports exactly the same string. When this is true, the
+     * string alone does not tell which of those actions was recorded. It is true for every
+     * constant of such a group, including the one from() returns: RUN_SEARCH, FAVORITES_RUN_SEARCH
+     * and TICKETS_RUN_SEARCH all report "RunSearch", so all three give true.
+     */
+    val isValueShared: Boolean
+        get() = GAAction.values().any { it != this && it.value == value }
+
+    /**
+     * The constant from() returns for this constant's value. This is the constant itself unless an
+     * earlier one shares the string, as with TICKETS_RUN_SEARCH, which gives RUN_SEARCH. Compare
+     * against this, not against the constant, when checking the result of a lookup.
+     */
+    val lookupAction: GAAction
+        // from() always finds a match here, because this constant is in the list it scans. The
+        // fallback only keeps the type non-null.
+        get() = from(value) ?: this
 
 
     /**
